The show methods don't report truthfully what happened. showBanner sends its "impression" event before it knows whether the view was attached. A failed or disabled attach is still counted. A holder with the wrong object type reports an impression and then throws. showInterstitial returns true even when the ad has not finished loading, so callers think it was shown and skip their fallback. showNative throws a ClassCastException for a mismatched holder. Each show method should return true, and a banner should count an impression, only when the ad was actually put on screen. Mismatched or unready ads should give false.

Each show method receives an AdHolder and trusts that ad.ad is whatever the matching load produced. showBanner first builds and reports an "impression" event. It takes the unit id and size from ad.config and sends it on the "adx" stream. Only after that does it cast ad.ad to View and hand it to AdEventReporter.attachView, returning attachView's result. Its own doc comment says so: the event is sent before attachView runs, whatever attachView then returns.

That order is the core problem. If attachView returns false, an impression has still been counted for an ad nobody saw. attachView receives ad.config.isEnabled(), so a disabled config probably produces exactly that false. The stream then records impressions the caller itself treats as failed shows. That skews every fill and impression ratio built from these events. A holder whose ad is not a View is worse. The impression goes out first, then the (View) cast throws a ClassCastException to the caller.

showInterstitial has the mirror-image flaw. It casts to PublisherInterstitialAd, calls show() and returns true unconditionally. The SDK only displays an interstitial that has finished loading. A caller that holds the ad while the load is still running gets true, but nothing appears. The caller then skips whatever fallback it would use on false. PublisherInterstitialAd exposes isLoaded(), and that is the honest readiness check. After a show, isLoaded probably reports false again, which also turns a second show of the same object into false. A wrong object type in the holder throws at the cast here too.

showNative casts ad.ad to UnifiedNativeAd inline inside the createView call. The existing comment admits that any other type fails the cast. It reports no events, so the only issue there is the exception instead of a false result.

The fix I want is one rule applied to all three methods. Return true only when the ad was actually displayed, and count a banner impression only in that case. For the banner, I check ad.ad instanceof PublisherAdView, attach the view first, and return false straight away if attachView declines. Only after a successful attach do I build and report the impression event, with the same fields as today. For the interstitial, I check the type, then check isLoaded(), and only then call show(). For the native ad, I check the type before the cast and leave the rest untouched. Its return value already comes from attachView.

I check for PublisherAdView in showBanner rather than plain View. loadBanner is the only producer of banner holders in this adapter, and destroy2 already dispatches on PublisherAdView. So that is the type the holder contract really promises. Checking for View would let a native template view or some other view through and still report it as a banner impression.

I considered keeping the impression before attachView and sending a follow-up "failed" event instead. That would add a new event kind to the "adx" stream. The server-side consumers probably don't expect it, and I don't want to change what the stream carries. Moving the existing event after a successful attach keeps the event itself identical. Only the situations in which it is sent change.

I also considered catching ClassCastException around the casts. An instanceof check states the contract directly and avoids using exceptions for an expected mismatch. It also matches how destroy2 already sorts holder contents by type, so the file stays consistent with itself.

Two examples show the difference. A banner holder with a valid PublisherAdView, a config with unit id "u1" and size "middle", and an attachView that returns false (for instance because the config is disabled): today an impression event with unit id "u1" and size "middle" is reported and false is returned. Afterwards, false is returned and no event is sent. A holder whose ad is a PublisherInterstitialAd still loading: today showInterstitial calls show(), nothing appears, and true comes back. Afterwards isLoaded() is false, show() is not called, and the result is false.

A third case: a banner holder that wrongly carries a UnifiedNativeAd. Today it reports an impression and then throws ClassCastException from the cast. Afterwards it returns false with nothing reported. Passing that same holder to showNative works as before, since the type now matches.

The comments have to follow the code. The class header says the ad field must hold the matching type. It should now say that any other type makes the show methods return false without showing or reporting. showBanner's doc comment currently promises the event is sent whatever attachView returns, and that is no longer true. showInterstitial's says true is returned as soon as show is called, which needs the loaded condition. The inline comment in showNative about the cast failing must describe the false result instead. The null checks at the top of each method, the load methods, destroy2 and getAdSize all stay as they are.

Callers will notice these changes. showInterstitial can now return false for an ad it used to "show", and showBanner no longer reports impressions for failed attaches. Neither show method throws for a mismatched holder. A test should pin each of these down. A banner whose attachView fails must report no impression and return false. A banner whose attach succeeds must report exactly one impression with the config's unit id and size, and return true. An interstitial with isLoaded false must return false without show being called. Wrong types in each show method must return false without throwing.

@@ -3,8 +3,9 @@
  * shows loaded ads, and reports each step to the "adx" event stream. Each load method first builds
  * a request id. It then attaches a listener holding the unit id, that request id and the caller's
  * callback, starts the load, and reports a "request" event. The show methods take an AdHolder
- * whose ad field must hold the object type produced by the matching load. destroy2 releases banner
- * views and native ads.
+ * whose ad field must hold the object type produced by the matching load; any other type makes
+ * them return false without showing or reporting anything. destroy2 releases banner views and
+ * native ads.
  */
 package ads.mediation.impl;
 
@@ -145,18 +146,28 @@
   }
 
   /**
-   * Requires a config because the impression event takes its unit id and size from it. The event
-   * is sent before attachView runs, whatever attachView then returns.
+   * Requires a config because the impression event takes its unit id and size from it. ad.ad must
+   * be the PublisherAdView made by loadBanner; any other type gives false. The impression event is
+   * sent only after attachView has placed the view, so an attach that fails is neither counted
+   * nor reported as a success.
    */
   @Override public boolean showBanner(AdHolder ad, ViewGroup targetView) {
     if (ad == null || (ad.ad == null) || (ad.config == null)) {
+      return false;
+    }
+    if (!(ad.ad instanceof PublisherAdView)) {
+      return false;
+    }
+    boolean attached =
+        AdEventReporter.attachView((View) ad.ad, targetView, ad.config.isEnabled());
+    if (!attached) {
       return false;
     }
     JSONObject params =
         AdEventReporter.createEvent(ad.config.getUnitId(), ad.requestId, "banner", "impression");
     JsonUtils.put(params, "size", ad.config.getSize());
     AdEventReporter.report("adx", params);
-    return AdEventReporter.attachView((View) ad.ad, targetView, ad.config.isEnabled());
+    return true;
   }
 
   @Override public boolean showNative(AdHolder ad, ViewGroup targetView, int templateId) {
@@ -164,7 +175,11 @@
       return false;
     }
 
-    // ad.ad must be an UnifiedNativeAd; any other type fails the cast.
+    // ad.ad must be an UnifiedNativeAd; any other type, such as a banner view put in the wrong
+    // holder, gives false here instead of failing the cast below.
+    if (!(ad.ad instanceof UnifiedNativeAd)) {
+      return false;
+    }
     View adView = AdMobNativeViews.createView((UnifiedNativeAd) ad.ad, templateId);
     // The config's enabled flag is passed to attachView, and attachView's result becomes this
     // method's result.
@@ -172,14 +187,21 @@
   }
 
   /**
-   * No config is needed. ad.ad must be a PublisherInterstitialAd or the cast throws, and true is
-   * returned as soon as show is called.
+   * No config is needed. ad.ad must be a PublisherInterstitialAd that has finished loading. Any
+   * other type, or an ad that is not ready to show, gives false and show is not called. True is
+   * returned only after show was called on a loaded ad.
    */
   @Override public boolean showInterstitial(AdHolder ad) {
     if (ad == null || ad.ad == null) {
       return false;
     }
+    if (!(ad.ad instanceof PublisherInterstitialAd)) {
+      return false;
+    }
     PublisherInterstitialAd fullScreenAd = (PublisherInterstitialAd) ad.ad;
+    if (!fullScreenAd.isLoaded()) {
+      return false;
+    }
     fullScreenAd.show();
     return true;
   }
